When an event row has no value for a column, an alert message template simply loses that placeholder, and an alert script receives an empty argument. The reader cannot tell a missing value from a badly written template. Let template authors supply their own substitute inside the placeholder, written `%COLUMN|text%`, in both event messages and alert script commands. The text should appear only when the column has no usable value. Placeholders without a bar must behave exactly as now. Existing templates that already contain a name, a bar and text between percent signs will start showing that text.

The gap is stated in the comment on getFormatMessage itself: a name the row lacks, or whose value is null, vanishes without a trace. For a message that people read in a mail or on a console, that leaves a sentence with a hole in it. Nothing in the result says whether the event had no such value or the author mistyped the column name.

getCommandString handles the same situation differently but no more helpfully. A placeholder with no value in the row is written as an empty quoted pair, so the argument position survives but the script receives nothing useful in it. A script author who would like "none" or "0" there has to detect the empty argument inside the script.

The person who knows the right substitute is the template author, and the right text differs from one placeholder to the next. That is why I put it in the placeholder, as %COLUMN|text%. An extra method parameter with one default for the whole template would be coarser, and it would push the choice onto callers. The mail, script and category listeners only pass a row, a format and a boolean, so with the text in the template none of their calls has to change.

Both methods need to take a pair apart in the same way, so the rule belongs in one place. I add a pattern, FALLBACK_PAIR, and two small private helpers: getVariableName gives the column name, and getFallbackText gives the text after the bar or null when the pair has none. For a pair without a bar, getVariableName returns the text it was given, so the lookup that follows sees the same name as today.

The pattern is deliberately strict. The part before the bar must be letters, digits or underscores, and the text after it may not contain a percent sign. Stray percent signs in ordinary prose also form pairs, and I do not want those to begin printing their insides. In "CPU 90% | disk 80% full" the pair text is " | disk 80"; the part before the bar is a space, so it is not a fallback, and the result stays "CPU 90 full".

Some risk of reinterpretation remains. If a stored template already has a plain name, a bar and some text between two percent signs, today that whole string is looked up as a column name and presumably finds nothing, so it disappears. Afterwards its text is shown. That follows directly from the new syntax, and I think such templates are rare, but it is a visible difference and the request says so.

Take the template "User %USERNAME|unknown% logged on" with a row that has no USERNAME. At present the name looked up is "USERNAME|unknown", the pair vanishes, and the result is "User  logged on" with two spaces. With the new lines the name is "USERNAME" and the fallback "unknown", so the result is "User unknown logged on". If the row does hold a USERNAME of jdoe, the present lines still print nothing, because the bar is part of the name; the new ones give "User jdoe logged on".

In getFormatMessage the name has to be separated before the try block, because the first thing done there is the special case for the logon table, where FORMAT_MESSAGE is read from EXTRA_COLUMN1. With the split already made, %FORMAT_MESSAGE|no details% should get that redirection like the plain form. Had I left the bar in the name, the comparison would probably miss it.

I track success with a boolean, filled, set only after the value has been appended. The catch block logs a warning and carries on, so a value that fails to convert leaves filled false and the fallback is used. That seems right to me: from the reader's side, a value that could not be formatted is just as missing as a null one. The warning is still logged, so the failure is not hidden from anyone reading the log.

Double quotes need a decision too. When isDoubleQuoteNeeded is false, the method strips them from literal template text but never from substituted values. The fallback is written by the template author, so I treat it as template text: with false, %X|"n/a"% gives n/a, and with true the quotes stay.

For the command line I follow the treatment of real values instead, since there the text ends up inside a quoted argument. The fallback has its embedded quotes doubled, is trimmed, is wrapped in quotes when isDoubleQuoteNeeded is set, and has a space on either side. A token "%CLIENT|none%" on a row with no CLIENT gives an empty quoted pair today and will give "none" in quotes. Without a bar, the last branch still writes the same empty pair.

An empty fallback, %X|%, is allowed. In a message it adds nothing, the same as no fallback. In a command it produces an empty quoted argument, now with spaces around it. An empty string stored in the row is a different matter: it is not null, so it counts as a value and the fallback does not replace it. I prefer that, because the event did record a blank, and the existing rule for a missing value is about absence and null.

One thing still has to be checked: how the command is split into tokens before getCommandString examines them. The test there looks for a quote followed by a percent sign and a percent sign followed by a quote within one token. A fallback with a space in it, such as "%CLIENT|not known%", therefore depends on quoted text staying in one piece. Since quoted arguments are the expected form it probably does, but a test should confirm it. I leave getNameFormats alone, as its values come from a caller's table and a directory lookup rather than an event row.

Tests should pin down a message with the column present, absent and null, each with and without a bar, plus the stray-percent sentence above to show it is unchanged. The quote stripping deserves a case for each value of the boolean. For commands I would check a present value, a fallback containing a double quote, an empty fallback, and the plain placeholder that still yields the empty pair. A conversion failure on TIME_GENERATED, for example a non-Long value, would show that the fallback also covers errors in a message.

@@ -1,7 +1,8 @@
 /*
  * Fills templates with event data for alerts. getFormatMessage walks a message template and
  * replaces each %COLUMN% pair with that column's value from a database row, and getCommandString
- * builds a quoted script command line from parsed tokens in the same way. getNameFormats fills
+ * builds a quoted script command line from parsed tokens in the same way. In both, a pair written
+ * %COLUMN|text% gives its own text when the column has no value. getNameFormats fills
  * %name% macros, first from a caller's table and then, only for the names still missing, from one
  * directory lookup of a user's attributes. Lookup errors are logged, and partial output is
  * returned rather than thrown.
@@ -20,9 +21,45 @@
 	private static final Logger EVENT_LOGGER= Logger.getLogger("ReportLogger");
 
 	/**
+	 * The inside of a %COLUMN|text% pair: a plain column name, a bar, and the fallback text, which
+	 * may be empty but never holds a %.
+	 */
+	private static final java.util.regex.Pattern FALLBACK_PAIR= java.util.regex.Pattern.compile("([A-Za-z0-9_]+)\\|([^%]*)");
+
+	/**
+	 * Gives the column name from the text between two % signs. For example, both "X" and "X|none"
+	 * give "X". Text whose bar does not follow a plain name is given back whole, so that stray %
+	 * signs in a sentence are not taken for a fallback.
+	 */
+	private static String getVariableName(String pairText)
+	{
+		java.util.regex.Matcher m = FALLBACK_PAIR.matcher(pairText);
+		if(m.matches())
+		{
+			return m.group(1);
+		}
+		return pairText;
+	}
+
+	/**
+	 * Gives the fallback text from the text between two % signs, or null when it carries none. For
+	 * example, "X|none" gives "none", "X|" gives an empty text and "X" gives null.
+	 */
+	private static String getFallbackText(String pairText)
+	{
+		java.util.regex.Matcher m = FALLBACK_PAIR.matcher(pairText);
+		if(m.matches())
+		{
+			return m.group(2);
+		}
+		return null;
+	}
+
+	/**
 	 * Each pass of the loop copies the literal text before an opening %, then resolves the name up
 	 * to the closing %. For example, "A %X% b" with X = 1 gives "A 1 b". A name the row lacks, or
-	 * whose value is null, vanishes without a trace.
+	 * whose value is null or cannot be formatted, gives the fallback text of its pair, so that
+	 * "A %X|none% b" without X gives "A none b". With no fallback text it vanishes without a trace.
 	 */
 	public static String getFormatMessage(Row eventRow,String format,Boolean isDoubleQuoteNeeded)
 	{
@@ -60,7 +97,10 @@
 						noOfLetters =  noOfLetters + (new Character(format.charAt(end+2))).toString();
 					}
 				}
-				String eventVariable = format.substring(temp+1,end);
+				String pairText = format.substring(temp+1,end);
+				String eventVariable = getVariableName(pairText);
+				// Set once a value from the row has been written for this pair.
+				boolean filled = false;
 				try
 				{
 					// For the logon table, FORMAT_MESSAGE is read from EXTRA_COLUMN1 instead.
@@ -81,11 +121,23 @@
 						{
 							value.append(eventRow.get(eventVariable).toString());
 						}
+						filled = true;
 					}
 				}
 				catch(Exception e)
 				{
 					EVENT_LOGGER.log(Level.WARNING,"IN FormatUtil : "+e.getMessage());
+				}
+				String fallback = getFallbackText(pairText);
+				if(!filled && fallback != null)
+				{
+					// The fallback is template text, so it loses its double quotes just as the
+					// literal text around the pair does.
+					if(!isDoubleQuoteNeeded)
+					{
+						fallback = fallback.replaceAll("\"","");
+					}
+					value.append(fallback);
 				}
 				prev = end+1;
 				// The search resumes after the closing %, so a % can never serve as both the
@@ -122,7 +174,8 @@
 	/**
 	 * The first token is the script name, quoted with the default script path in front. A later
 	 * token becomes a value when it wraps "%NAME%" in quotes, passes through unchanged when it
-	 * starts with - or is fully quoted, and is dropped otherwise.
+	 * starts with - or is fully quoted, and is dropped otherwise. A quoted "%NAME|text%" becomes
+	 * the value too, or the text when the row has no value for NAME.
 	 */
 	public static String getCommandString(Row eventRow, String format,Boolean isDoubleQuoteNeeded)
 	{
@@ -134,7 +187,9 @@
 		{
 			if(tokens.get(i).contains("\"%")  && tokens.get(i).contains("%\""))
 			{
-				String eventVariable = tokens.get(i).substring(tokens.get(i).indexOf("\"%") + 2, tokens.get(i).lastIndexOf("%\""));
+				String pairText = tokens.get(i).substring(tokens.get(i).indexOf("\"%") + 2, tokens.get(i).lastIndexOf("%\""));
+				String eventVariable = getVariableName(pairText);
+				String fallback = getFallbackText(pairText);
 				if(eventRow != null && eventRow.getColumns().contains(eventVariable) && eventRow.get(eventVariable)!=null)
 				{
 					command.append(" ");
@@ -160,10 +215,25 @@
 					}
 					command.append(" ");
 				}
+				else if(fallback != null)
+				{
+					// The fallback is spaced, quoted and escaped in the same way as a row value.
+					command.append(" ");
+					if(isDoubleQuoteNeeded)
+					{
+						command.append("\"");
+					}
+					command.append(fallback.replaceAll("\"", "\"\"").trim());
+					if(isDoubleQuoteNeeded)
+					{
+						command.append("\"");
+					}
+					command.append(" ");
+				}
 				else
 				{
-					// A placeholder with no value in the row still takes up an argument position,
-					// as an empty quoted pair.
+					// A placeholder with neither a value in the row nor a fallback still takes up
+					// an argument position, as an empty quoted pair.
 					command.append("\"\"");
 				}
 			}
